The boost panel appears at full size in a single frame, in the middle of play, while the player is still tapping tiles. A tap that lands just after it appears counts at once as close or boost, so a player can dismiss or take a bonus they never saw. The panel should open with a short grow-and-fade-in. Touches that arrive during that opening should count as a miss, so the choice is always made on a panel that has fully appeared. Once open, the panel should look and respond exactly as it does today.

Today `setBoost` sets `timer` to 0. `update` adds frame time to it, and `render` reads it only to pick the looping candy key frame. Nothing else in the panel depends on how long it has been visible. `render` draws the frame, title, candy or gem, message, buttons and button label at fixed coordinates with the batch colour at 1,1,1,1. `control` tests `btclose` and then `btboost` on every touch it receives. So the first touch after `setBoost` can already return 0 or 1.

That is the weakness. Play calls `setBoost` when a bonus triggers, at a moment the player did not choose, and their finger is probably still busy on the board. The close button sits near the top right of the frame and the boost button in its lower middle. Both are large, so a stray tap has a fair chance of landing on one of them. The panel also snaps into view with no transition, which makes it easy to miss what was offered before it is gone.

I want one short opening phase after each `setBoost`. During it the panel grows from half size to full size around its own centre with a slight overshoot, and everything fades in together. `control` returns -1 until the phase ends, which callers already treat as a miss. Play switches on the result of `control`, so -1 during opening falls into the same branch as any miss, and no caller has to change. The time base already exists. `timer` is reset in `setBoost` and advanced in `update`, so the opening can be a pure function of `timer` with no new state to reset. A new constant, `OPEN_TIME`, is 0.3 seconds, short enough not to feel like a delay.

For the scaling I considered multiplying every hard-coded coordinate and size in `render` by a factor. That touches twenty-three numbers. It also cannot reach into `gem.render`, `btclose.render` and `btboost.render`, which draw at their own stored positions. Changing the batch's transform matrix scales everything drawn between the set and the restore, including those three calls, with no change to them. The frame is drawn from 340,130 with size 600 by 540, so its centre is 640,400. The opening transform is the saved transform translated to that centre, scaled by the current factor, and translated back. At the end of `render` the saved matrix is put back, so whatever Play draws afterwards is unaffected. Two `Matrix4` fields are kept and reused, because `render` runs every frame and should not allocate a matrix each time.

The easing comes from libGDX's `Interpolation`. `swingOut.apply(START_SCALE, 1f, progress)` gives the growth with a little overshoot, and `fade.apply(progress)` gives the alpha. Both reach their end values exactly at progress 1. To avoid depending on floating-point equality, though, `render` branches on a boolean `opening`, which is `timer < OPEN_TIME`. When it is false, alpha is forced to 1 and the transform is left alone. An open panel therefore draws with exactly the calls and values it uses today, and the matrix is neither copied nor swapped.

The fade is where the present `render` gets awkward. Every text colour is set with `font.setColor(Color.valueOf(...))` inline, and each label is drawn twice for the drop shadow with two hand-offset coordinate pairs. Bringing an alpha into all five colours that way would mean five more inline expressions. So the five colours become static constants parsed once. A small helper sets the font colour with its alpha multiplied in. A second helper draws a label twice, shadow first at an offset, then the light colour at the given position.

The offsets must stay exactly as they are. The title shadow is at 442,604 and the light title at 440,608, an offset of +2 and -4. The button label shadow is at 530,270 and the light label at 528,272, an offset of +2 and -2. The existing comment says every label's shadow is "2 px right and 4 px lower", which is not true of the button label. The comments at the two call sites now state each offset separately. The label string, chosen by `bonus < 10`, is computed once into a local instead of four times.

The batch colour is set to 1,1,1,alpha before the frame is drawn, so the frame and candy fade. The buttons probably draw with the batch's current colour and fade with it. Gem's drawing might set its own colour, which still has to be checked. If it does, the gem would appear opaque while it grows, which is harmless. The batch is left at 1,1,1,1 after `render` today. After an opening frame I set it back to that explicitly, so a half-transparent colour never leaks into whatever Play draws next. The font is a shared asset, and today it ends `render` white at full alpha, the last label colour. In an opening frame it would end semi-transparent, so it is reset to the white label colour too. The end state is then the same in both cases.

Take a first example, a touch inside the close button 0.1 s after `setBoost`. Today `control` returns 0 and Play closes the panel. With the change `timer` is 0.1, which is below 0.3, so `control` returns -1 and Play does nothing. The same touch after 0.3 s returns 0 exactly as before. A point inside both buttons is still treated as close, because the close test still runs first once the opening is over.

Take a second example, a render at `timer` 0.15. Progress is 0.5 and `fade.apply(0.5)` gives 0.125 times (0.5 times -12 plus 10), which is 0.5. Every colour is drawn at half alpha, and the panel is scaled around 640,400 by the swing curve's value at that point, slightly above full size. At `timer` 0.4 the branch is not taken. Alpha is 1 and the draws are identical to today's, with the title shadow at 442,604 in aa5200 and the title at 440,608 in ffffcc.

There are edge cases. The constructor calls `setBoost`, so a freshly built panel also starts closed to input. Play builds its `Boost` once with bonus 1 and then calls `setBoost` whenever it shows one, which restarts the opening each time. That is the intended behaviour, and the comment on the `timer = 0` line says so. The candy animation keeps using the same `timer`, so its 0.4 s frames are unaffected. `update` is unchanged, so Play must keep calling it while the panel is shown, which it already does. If `update` were ever skipped, the panel would stay locked. That is worth a comment on `OPEN_TIME` rather than a workaround.

Caller-visible behaviour changes in exactly two ways. `control` returns -1 for any point during the first 0.3 s after `setBoost`, and the panel animates during that time. Return values afterwards, the texts from `genText`, the bonus 5 scale of 0.75 and all positions stay the same. The class comment promised -1 only for a miss, so it gains the opening case and a sentence about the grow-and-fade.

A test should pin several things. `control` returns -1 for points inside both buttons at `timer` just under 0.3, and returns 0 and 1 for them at 0.3 and beyond. A second `setBoost` locks input again. After any `render` call the batch transform equals what it was before and the batch colour is opaque white. The offsets the shadow helper is given reproduce the old absolute coordinates for both labels.

@@ -3,8 +3,9 @@
  * a touch hit. setBoost picks the visual from bonus: values below 10 get a two-frame candy
  * animation, and 10 and up get a Gem. It then builds the message text from boostParams. Callers
  * feed frame time to update, draw with render, and pass touch points to control, which returns 0
- * for close, 1 for boost and -1 for a miss. The font comes from the asset store, so render sets
- * its scale and color before each draw.
+ * for close, 1 for boost and -1 for a miss or while the panel is still opening. After each
+ * setBoost the panel grows and fades in over OPEN_TIME seconds. The font comes from the asset
+ * store, so render sets its scale and color before each draw.
  */
 package tnd.connectgame.linktwo.play;
 
@@ -14,6 +15,8 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -23,6 +26,21 @@
 import tnd.connectgame.linktwo.object.Gem;
 
 public class Boost {
+   /**
+    * Seconds the panel takes to open after setBoost. Touches are ignored until then, so update
+    * must keep being called while the panel is shown.
+    */
+   private static final float OPEN_TIME = 0.3f;
+   /** Scale the panel starts from when it opens. */
+   private static final float START_SCALE = 0.5f;
+   /** Center of the frame, which the opening scale is applied around. */
+   private static final float CENTER_X = 640;
+   private static final float CENTER_Y = 400;
+   private static final Color TITLE_SHADOW = Color.valueOf("aa5200");
+   private static final Color TITLE_COLOR = Color.valueOf("ffffcc");
+   private static final Color TEXT_COLOR = Color.valueOf("ffff88");
+   private static final Color LABEL_SHADOW = Color.valueOf("006600");
+   private static final Color LABEL_COLOR = Color.valueOf("ffffff");
    private LinkTwo game;
    private TextureAtlas ui;
    private BitmapFont font;
@@ -38,10 +56,12 @@
    private   Animation<TextureRegion> animation;
    private   Gem gem;
    /**
-    * Seconds since setBoost. It drives the looping candy key frame and is reset to 0 on each
-    * setBoost, so the animation restarts.
+    * Seconds since setBoost. It drives the opening and the looping candy key frame and is reset
+    * to 0 on each setBoost, so both restart.
     */
    private   float timer;
+   private final Matrix4 savedTransform = new Matrix4();
+   private final Matrix4 openTransform = new Matrix4();
     public Boost(LinkTwo game, int bonus, int[] boostParams){
         this.game = game;
         ui = game.asset.get("graphic/ui.pack", TextureAtlas.class);
@@ -76,6 +96,7 @@
             gem = new Gem(game.asset, new Vector2(556,355), new Vector2(160,160), bonus-9);
             gem.setBase(false);
         }
+        // Restarts both the candy animation and the opening, so touches are ignored again.
         timer = 0;
         // genText runs last because the bonus branch reads the gem built just above.
         text = genText();
@@ -87,6 +108,8 @@
     }
 
     public int control(float x, float y){
+        // While the panel is still opening every touch counts as a miss.
+        if (timer < OPEN_TIME) return -1;
         // Close is tested first, so a point inside both buttons counts as close.
         if (btclose.contain(x, y)) return 0;
         if (btboost.contain(x, y)) return 1;
@@ -94,15 +117,24 @@
     }
 
     public void render(SpriteBatch batch){
-        batch.setColor(1,1,1,1);
+        // While opening, the panel grows from START_SCALE around its center with a slight
+        // overshoot and fades in; once open it is drawn exactly as placed.
+        boolean opening = timer < OPEN_TIME;
+        float progress = opening ? timer / OPEN_TIME : 1f;
+        float alpha = opening ? Interpolation.fade.apply(progress) : 1f;
+        if(opening){
+            float scale = Interpolation.swingOut.apply(START_SCALE, 1f, progress);
+            savedTransform.set(batch.getTransformMatrix());
+            openTransform.set(savedTransform).translate(CENTER_X, CENTER_Y, 0).scale(scale, scale, 1).translate(-CENTER_X, -CENTER_Y, 0);
+            batch.setTransformMatrix(openTransform);
+        }
+        String label = bonus < 10 ? "BOOST" : "BONUS";
+
+        batch.setColor(1,1,1,alpha);
         batch.draw(frame, 340, 130, 600, 540);
         font.getData().setScale(0.8f);
-        font.setColor(Color.valueOf("aa5200"));
-        // Each label is drawn twice, first in the dark color 2 px right and 4 px lower, then in
-        // the light color, giving a drop shadow.
-        font.draw(batch,bonus < 10 ? "BOOST" : "BONUS", 442, 604, 400, Align.center, true);
-        font.setColor(Color.valueOf("ffffcc"));
-        font.draw(batch,bonus < 10 ? "BOOST" : "BONUS", 440, 608, 400, Align.center, true);
+        // The title's shadow is drawn 2 px right and 4 px lower.
+        drawShadowed(batch, label, 440, 608, 400, 2, -4, TITLE_SHADOW, TITLE_COLOR, alpha);
 
         if(bonus < 10)batch.draw(animation.getKeyFrame(timer, true), 576, 377, 120, 120);
         else gem.render(batch);
@@ -110,15 +142,36 @@
         font.getData().setScale(0.8f);
         // Bonus 5 uses a smaller 0.75 scale for its longer re-arrange text.
         if(bonus == 5) font.getData().setScale(0.75f);
-        font.setColor(Color.valueOf("ffff88"));
+        setFontColor(TEXT_COLOR, alpha);
         font.draw(batch, text, 436, 364, 420, Align.center, true);
         btclose.render(batch);
         btboost.render(batch);
         font.getData().setScale(0.66f);
-        font.setColor(Color.valueOf("006600"));
-        font.draw(batch,bonus < 10 ? "BOOST" : "BONUS", 530, 270, 220, Align.center, true);
-        font.setColor(Color.valueOf("ffffff"));
-        font.draw(batch,bonus < 10 ? "BOOST" : "BONUS", 528, 272, 220, Align.center, true);
+        // The button label's shadow is drawn 2 px right and 2 px lower.
+        drawShadowed(batch, label, 528, 272, 220, 2, -2, LABEL_SHADOW, LABEL_COLOR, alpha);
+
+        if(opening){
+            // Leave the batch and font as an open panel leaves them.
+            batch.setTransformMatrix(savedTransform);
+            batch.setColor(1,1,1,1);
+            font.setColor(LABEL_COLOR);
+        }
+    }
+
+    /**
+     * Draws str twice for a drop shadow: first in shadow, offset by dx, dy from x, y, then in
+     * color at x, y. Both colors get their own alpha multiplied by alpha.
+     */
+    private void drawShadowed(SpriteBatch batch, String str, float x, float y, float width,
+                              float dx, float dy, Color shadow, Color color, float alpha){
+        setFontColor(shadow, alpha);
+        font.draw(batch, str, x + dx, y + dy, width, Align.center, true);
+        setFontColor(color, alpha);
+        font.draw(batch, str, x, y, width, Align.center, true);
+    }
+
+    private void setFontColor(Color color, float alpha){
+        font.setColor(color.r, color.g, color.b, color.a * alpha);
     }
 
     private String genText(){
